Several steps in the archive tests wait for something to appear and then fetch it by hand: the archive fragment, the From chip and the date picker. Each does it differently, with a repeated lookup or a nullable variable and later `!!`, and the two date picker tests each have their own idea of when the dialog is open. Please bring this waiting and fetching into one consistent form, so the tests read as what they check. Both date picker tests should wait for a resumed dialog that holds its picker. No check may become weaker.

The archive tests keep doing the same thing: idle the app until some object exists, then use that object. The present lines write this in three ways. In `openArchive` the fragment is looked up with `findFragmentByTag(tag)` inside the wait and then looked up again to be assigned. In `tapFromFilter` a `var from: View? = null` is filled from inside the polling lambda and read with `from!!`. The New York test does the same with `var picker: DatePicker? = null` and then needs `picker!!` four times.

The cause is that `AppUnderTest.idleUntil`, as it is used here, takes a condition and not a search. Whatever the condition finds has to be smuggled out through a captured variable or found a second time. A captured `var` also gets no smart cast in Kotlin, which is why the `!!` spreads to each later use instead of staying at one spot.

The second thing I notice is that the two date picker tests disagree about what an open picker is. `theFromDateFilterOpensTheDatePicker` is content as soon as any `DatePickerBottomDialog` is among the child fragments. The New York test wants one that is resumed and whose view contains `R.id.date_picker`. The stricter form is the one that matches the first test's name, so there is no good reason to keep the weaker one beside it.

I want one small private function, `awaitFound`, that takes a search returning a nullable value, runs it on each poll, and returns the non-null result. The captured variable and the single `!!` live there and nowhere else. On top of it I put `openDatePicker`, which taps the From filter and returns the `DatePicker` of the resumed dialog. Both date tests then go through the same door.

I considered changing `idleUntil` itself to return a value. It belongs to `AppUnderTest`, which other tests probably use too, and the need here is met by a wrapper local to this class. I also considered sharing just the picker lookup between the two date tests, but that would leave the chip and the fragment with their own versions of the same pattern, so the duplication would only be half gone.

Take the From chip as an example. Say the filter row has no children on the first poll, and on a later one has chips reading "Titles" and "From". Under the present lines the first poll sets `from` to null and gives false; the later one sets it to the second chip and gives true, and `from!!.performClick()` taps it. Under the new lines the search gives null and then that same chip, `awaitFound` returns it, and `performClick()` is called on it directly. The tapped view is the same.

The dialog is where a result differs. Suppose it has been added to the child fragment manager but is not yet resumed. The first test's present condition is already true at that moment and the test ends. With `openDatePicker` the `firstOrNull { it.isResumed }` gives null, so the wait goes on until the dialog is resumed and its view yields the picker. That is a tightening: a dialog that gets attached but never comes up, or comes up without its date picker, no longer satisfies the test. The New York test already waits for exactly this state after the same tap, so I expect it to be reachable in the default zone as well.

The date arithmetic must stay untouched. For 15 March 2024 the test passes 2024, 2 and 15 to `updateDate`, since the picker counts months from 0, and reads back month 2 plus 1 into a Joda date of 15 March. With `picker` as a plain non-null `val` those values and the `assertEquals` are the same. The call still sits inside the `try`, so the zones are restored in `finally` even when the wait fails.

A few details need care. The type parameter is bounded by `Any`, so the returned value is really non-null, and `findViewById` needs an explicit `DatePicker` argument because there is no longer a typed variable to infer it from. The cast to `ArchiveFragment` stays outside the search, so a fragment of the wrong class under the tag still fails at once rather than being polled for. The `View` import was needed for the declared type of `from`; I expect nothing else in the class to use it, so it goes too.

Since these are tests, they are themselves what pins the behaviour down, and I see no need for a further case. `theFromDateFilterOpensTheDatePicker` ends up with no explicit assertion, as it has none today: it relies on the wait failing when its condition is never met. Should `idleUntil` ever return quietly instead, `found!!` would still throw, so the first test cannot pass without a picker. A short comment there says that the wait is the check, so nobody mistakes the unused return value for an oversight.

@@ -8,7 +8,6 @@
  */
 package se.synenia.media.reader.screens.archive
 
-import android.view.View
 import android.widget.DatePicker
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -94,8 +93,7 @@
             TitleManagerImpl.getInstance().loadTitles().blockingFirst()
             tag = "f0"
         }
-        AppUnderTest.idleUntil { startPage.supportFragmentManager.findFragmentByTag(tag) != null }
-        fragment = startPage.supportFragmentManager.findFragmentByTag(tag) as ArchiveFragment
+        fragment = awaitFound { startPage.supportFragmentManager.findFragmentByTag(tag) } as ArchiveFragment
         // Two cached titles mean the title list has arrived, so the list covers both titles.
         AppUnderTest.idleUntil { fragment.view != null && TitleCache.getTitles().size == 2 }
         val field = ArchiveFragment::class.java.getDeclaredField("viewModel").apply { isAccessible = true }
@@ -109,6 +107,19 @@
      * The header, when there is one, is the first item.
      */
     private fun header() = shown?.items?.firstOrNull() as? HeaderArchiveItem
+
+    /**
+     * Idles the app until [find] gives a value, and returns that value. [find] runs anew on every
+     * poll, so it can look for views and fragments that arrive late.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        AppUnderTest.idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun listsTheIssuesOfAllTitles() {
@@ -177,23 +188,30 @@
     private fun tapFromFilter() {
         // The filter chips share one row: each is laid out and can be tapped.
         val filters = fragment.requireView().findViewById<RecyclerView>(R.id.filter_list)!!
-        var from: View? = null
-        AppUnderTest.idleUntil {
-            // Each child of the filter row holds a filter_text Chip. The From chip is found by the
-            // start of its text.
-            from = (0 until filters.childCount).map { filters.getChildAt(it).findViewById<Chip>(R.id.filter_text)!! }
+        // Each child of the filter row holds a filter_text Chip. The From chip is found by the
+        // start of its text.
+        awaitFound {
+            (0 until filters.childCount).map { filters.getChildAt(it).findViewById<Chip>(R.id.filter_text)!! }
                 .firstOrNull { it.text.startsWith("From") }
-            from != null
-        }
-        from!!.performClick()
+        }.performClick()
+    }
+
+    /** Taps the From filter and returns the date picker of the dialog that it opens. */
+    private fun openDatePicker(): DatePicker {
+        tapFromFilter()
+        // The dialog is a child fragment of the archive fragment. Waits for a resumed one whose
+        // view holds the date picker.
+        return awaitFound {
+            fragment.childFragmentManager.fragments.filterIsInstance<DatePickerBottomDialog>()
+                .firstOrNull { it.isResumed }?.view?.findViewById<DatePicker>(R.id.date_picker)
+        }
     }
 
     @Test
     fun theFromDateFilterOpensTheDatePicker() {
         openArchive()
-        tapFromFilter()
-        // The picker opens as a child fragment of the archive fragment.
-        AppUnderTest.idleUntil { fragment.childFragmentManager.fragments.any { it is DatePickerBottomDialog } }
+        // The wait is the check: it ends only with a resumed dialog that holds its picker.
+        openDatePicker()
     }
 
     @Test
@@ -207,20 +225,13 @@
         DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"))
         try {
             openArchive()
-            tapFromFilter()
-            var picker: DatePicker? = null
-            // Waits for a resumed picker dialog whose view holds the date picker.
-            AppUnderTest.idleUntil {
-                picker = fragment.childFragmentManager.fragments.filterIsInstance<DatePickerBottomDialog>()
-                    .firstOrNull { it.isResumed }?.view?.findViewById(R.id.date_picker)
-                picker != null
-            }
+            val picker = openDatePicker()
 
             // Today is the last day the picker allows: turned to it, it stays there.
             val today = LocalDate.now()
-            picker!!.updateDate(today.year, today.monthOfYear - 1, today.dayOfMonth)
+            picker.updateDate(today.year, today.monthOfYear - 1, today.dayOfMonth)
             // DatePicker months run from 0 and Joda months from 1, hence the -1 and the +1.
-            assertEquals(today, LocalDate(picker!!.year, picker!!.month + 1, picker!!.dayOfMonth))
+            assertEquals(today, LocalDate(picker.year, picker.month + 1, picker.dayOfMonth))
         } finally {
             TimeZone.setDefault(zone)
             DateTimeZone.setDefault(jodaZone)
